A unit entry carries a label and an optional condition, but it cannot say whether it applies right now or what should be offered when it does not. Every screen has to work that out for itself. Entries should answer whether they are available, accept an extra restriction, and name a substitute. A list of entries should resolve to the choices to offer, without repeats, and a previous selection should survive or move sensibly when conditions change. An entry's substitute should count in its equality and appear in its text. Existing ways of creating entries must keep working, and entries without a substitute must behave as today.

UnitEntry is a label plus a nullable `condition` of type `() -> Boolean`. The class compares and hashes these two values, but the type itself gives no meaning to them. Nothing in the constructor says what a null condition stands for, and there is no member that tells whether an entry applies at this moment. Every place that wants to honour the condition has to invoke it and choose its own reading of null.

The second gap is what happens when a condition does not hold. With only a label and a condition, the sole options are to drop the entry or to hard-code a replacement at the call site. A replacement is a property of the entry, because it depends on which unit is missing and not on which screen draws it. So I want the entry to carry an optional `fallback`, which is itself a UnitEntry and can have its own condition and its own fallback.

The construction side needs care. The order fragment creates its amount and total entries as `UnitEntry(s2) { ... }`, with the condition as a trailing lambda. If I gave the primary constructor a third parameter with a default value, the trailing lambda would bind to that last parameter and the call would stop compiling. I therefore make the three-argument constructor primary, without defaults, and add a secondary constructor with exactly today's two parameters. That also preserves the two-argument constructor for Java code.

I read a null condition as "always available". The parameter is a condition, so having none most naturally means having no restriction. `isAvailable()` is then `condition?.invoke() ?: true`. Since the lambdas are probably plain state checks, evaluating them on demand should be harmless. It is still worth checking that none of them has a side effect before a screen adopts the new functions, although nothing evaluates them until a caller asks.

Adding a restriction could simply wrap both conditions in a new lambda. The trouble is that equality compares `condition`, and two separately created capturing lambdas are not generally equal, so applying the same restriction twice to the same entry would give two unequal entries. I use a small private class, `AllConditions`, which implements the function type and compares its two parts. If the entry has no condition yet, the extra one is stored directly, so there is no needless wrapper.

`withFallback` appends to the end of the chain instead of replacing what is there. If Amount already falls back to Total, adding Lots gives Amount, then Total, then Lots. Replacing would silently lose a substitute that somebody configured earlier. Because entries are immutable and `withFallback` returns a new one, a fallback always exists before the entry that refers to it. A chain therefore cannot loop, and walking it needs no cycle guard.

Resolving one entry means walking that chain until a condition holds, and returning null if none does. For a list I want more than a loop over `resolve()`, because several entries may share one condition, and that condition may change its answer between two calls. If so, one list could contain both the entry for the true answer and the substitute for the false one. `ConditionPass` remembers each answer for the duration of a single resolution, so the whole list is built from one view of the state. It is created afresh for each call, so no stale answer outlives it.

The pass also has to look inside `AllConditions`. If it only remembered the combined object, a shared base condition would still be invoked again for every restricted entry. Evaluating the parts through the same pass avoids this, and `&&` keeps the short circuit, so the second part is not asked when the first is false. A condition that throws still throws to the caller, since hiding the failure would make a unit disappear without explanation.

Repeats need a definition. Suppose Amount falls back to Total and Total falls back to Amount, built by calling `withFallback` on two plain entries. When Amount is unavailable, the first entry resolves to the plain Total and the second resolves to the Total that carries a fallback. These two are not equal once equality includes the fallback, yet the user would see the same choice twice. The list is therefore made distinct by label and condition, which `choice` pairs up, and the first occurrence keeps its position.

Here is a concrete list: Amount has a condition that returns false and has Total as its fallback, and it is followed by Total with a null condition. Today the fallback cannot be expressed at all, and a caller who holds the two plain entries must invoke the first condition and handle the null one itself. With the new code, `resolveAll` turns the first entry into Total, keeps the second as Total, and returns one Total. If the Amount condition returns true instead, the result is Amount followed by Total.

Selection is the remaining piece, because a list that changes under the user can leave the chosen unit behind. `reselect` resolves the selected entry with the same pass, so it stays put while available and otherwise moves to its own substitute. If that result is not among the offered entries, the first offered entry is taken, and the result is null only when nothing is offered. In the example above, a selected Amount with its fallback becomes Total when its condition turns false, whatever else is listed.

Equality, hash code and text must follow the new property. An entry that behaves differently because of its fallback should not be equal to one without it, so `equals` gains that comparison. I only mix the fallback into the hash when there is one. For label "A" with a null condition the hash is 31 * 65 + 0, which is 2015, and it stays 2015. With a fallback labelled "B", also without a condition, it becomes 31 * 2015 + 2046, which is 64511. In `toString`, the fallback goes after the existing suffix, again only when there is one.

The controller's `drawItems` takes an array of entries, and the supplier returns a list of them. Neither needs to change, and neither starts filtering on its own. Resolving is an explicit step before drawing, which matters because silently dropping entries in an existing drawing path would change what users see. The two list functions are marked `@JvmStatic` so that the Java side can call them on UnitEntry directly.

Tests should pin down that both two-argument call forms compile and give a null `fallback`, and that a null condition counts as available. They should cover a chain in which the first two conditions are false, and one in which all are false. A counting lambda shared by three entries, one of them restricted further, should be invoked once per `resolveAll` call and again on the next call. The mutual fallback case should give a single Total, and `reselect` should be checked for a kept selection, a move to the substitute, an unlisted selection, and an empty list.

@@ -12,10 +12,55 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * A unit the user can pick, together with the circumstances under which it is offered.
+ *
+ * An entry without a [condition] is always available. Any other entry is available while its
+ * condition returns true. While it does not, [fallback] is offered in its place, and the fallback
+ * is subject to its own condition and fallback in turn.
+ */
 class UnitEntry(
   val label: String,
   val condition: (() -> Boolean)?,
+  val fallback: UnitEntry?,
 ) : Keyed {
+    // What makes two entries the same choice for the user, whatever their fallbacks are.
+    private val choice: Pair<String, (() -> Boolean)?>
+        get() = label to condition
+
+    /** Creates an entry that has nothing to offer in its place. */
+    constructor(label: String, condition: (() -> Boolean)?) : this(label, condition, null)
+
+    /** Whether this entry itself can be offered right now. Evaluates the condition on every call. */
+    fun isAvailable(): Boolean = condition?.invoke() ?: true
+
+    /** Returns this entry with [extra] as a further condition that has to hold as well. */
+    fun restrictedTo(extra: () -> Boolean): UnitEntry {
+        val current = condition
+        val combined = if (current == null) extra else AllConditions(current, extra)
+        return UnitEntry(label, combined, fallback)
+    }
+
+    /** Returns this entry with [substitute] added behind the fallbacks it already has. */
+    fun withFallback(substitute: UnitEntry): UnitEntry {
+        val next = fallback?.withFallback(substitute) ?: substitute
+        return UnitEntry(label, condition, next)
+    }
+
+    /** Returns this entry or the first available fallback, or null if none of them is available. */
+    fun resolve(): UnitEntry? = resolve(ConditionPass())
+
+    private fun resolve(pass: ConditionPass): UnitEntry? {
+        var candidate: UnitEntry? = this
+        while (candidate != null) {
+            if (pass.holds(candidate.condition)) {
+                return candidate
+            }
+            candidate = candidate.fallback
+        }
+        return null
+    }
+
     override fun toString(): String {
         val name = label
         val function = condition
@@ -43,12 +88,19 @@
             charArrayOf(),
             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 1307182125,
         ).intern()
-        return builder.append(suffix).toString()
+        builder.append(suffix)
+        if (fallback != null) {
+            builder.append(" or else ").append(fallback)
+        }
+        return builder.toString()
     }
 
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 0x1f * result + (condition?.hashCode() ?: 0x0)
+        if (fallback != null) {
+            result = 0x1f * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -63,10 +115,40 @@
         when {
           condition != other.condition -> return false
         }
+        when {
+          fallback != other.fallback -> return false
+        }
         return true
     }
 
     companion object {
+        /**
+         * Returns the entries to offer right now for [entries], in their order.
+         *
+         * Unavailable entries are replaced by their first available fallback or left out. A choice
+         * that comes up more than once is kept only at its first position.
+         */
+        @JvmStatic
+        fun resolveAll(entries: Iterable<UnitEntry>): List<UnitEntry> = resolveAll(entries, ConditionPass())
+
+        /**
+         * Returns the entry to select among those offered for [entries].
+         *
+         * This is [selected] or its first available fallback if that is offered, otherwise the first
+         * entry offered, or null if there is none.
+         */
+        @JvmStatic
+        fun reselect(selected: UnitEntry?, entries: Iterable<UnitEntry>): UnitEntry? {
+            val pass = ConditionPass()
+            val offered = resolveAll(entries, pass)
+            val wanted = selected?.resolve(pass)
+            return offered.firstOrNull { it.choice == wanted?.choice } ?: offered.firstOrNull()
+        }
+
+        private fun resolveAll(entries: Iterable<UnitEntry>, pass: ConditionPass): List<UnitEntry> {
+            return entries.mapNotNull { it.resolve(pass) }.distinctBy { it.choice }
+        }
+
         private const val CIPHER_LONG = -4122969251058086884L
         private const val CIPHER_INT = -2100098020
         private const val CIPHER_CHAR = '\u1038'
@@ -193,4 +275,36 @@
             }
         }
     }
+
+    // Holds while both parts hold. Equal parts make equal conditions, so entries stay comparable.
+    private class AllConditions(
+        val first: () -> Boolean,
+        val second: () -> Boolean,
+    ) : () -> Boolean {
+        override fun invoke(): Boolean = first() && second()
+
+        override fun hashCode(): Int = 0x1f * first.hashCode() + second.hashCode()
+
+        override fun equals(other: Any?): Boolean {
+            return other is AllConditions && first == other.first && second == other.second
+        }
+    }
+
+    // Remembers each answer for one resolution, so that all entries see the same state.
+    private class ConditionPass {
+        private val answers = HashMap<() -> Boolean, Boolean>()
+
+        fun holds(condition: (() -> Boolean)?): Boolean {
+            if (condition == null) {
+                return true
+            }
+            return answers.getOrPut(condition) {
+                if (condition is AllConditions) {
+                    holds(condition.first) && holds(condition.second)
+                } else {
+                    condition()
+                }
+            }
+        }
+    }
 }
